A masked field gives no hint of the shape it expects. An empty one shows only its label, and a half-filled one stops at the last character typed, so nobody can tell how much is still missing. Let a form pass a `placeChar` to `InputField`, for example `'_'`. The focused empty field should then show the whole mask with that character in its places. Once typing starts, the part still to fill should follow the typed text in a quieter colour. The value handed to the form must stay the typed characters only, and fields without a `placeChar` must look as they do now.

The mask is only ever revealed behind the user. The transformation walks the mask and breaks as soon as the typed characters run out, so what is shown ends at the last one. With nothing typed it shows nothing at all, and the text field gets a label but no placeholder. Someone filling in a date or a phone number therefore learns the format only while typing it, and cannot see from a partly filled field how many characters are left.

The missing part is already known: it is the tail of the mask, with its places drawn as something readable. I build that outline once in the composable by replacing every maskChar with placeChar, and use it twice, as the placeholder for the empty field and as the source of the tail inside the transformation. Showing the raw mask would be simpler, but '#' is a notation for the developer rather than a hint for the user, so the caller picks the character. Making it nullable with a null default also serves as the switch: with no placeChar the outline is empty, the placeholder is null, and the transformation returns the same plain text as before.

The empty field needs separate treatment. If the transformation returned the outline for empty text, the field would very likely count as filled, and its label would sit raised even without focus, with underscores showing in every untouched field of the form. So the transformation adds a tail only once at least one character is laid in, and the placeholder covers the empty case, which Material shows when the field has focus and the label has moved out of the way. Both use the same onSurfaceVariant colour, so the hint does not change shade at the first keystroke.

Cutting the tail at the right point rests on a property of the loop: each mask character it passes adds exactly one shown character, either a typed one or the mask's own. The length of the laid-in text is therefore also the position reached in the mask, and the outline has the mask's length because one character replaces another. Dropping that many characters from the outline gives precisely the rest. I want this written next to the loop, since someone who later changes what it appends would otherwise break the tail silently.

Take the mask "##/##/####" with placeChar '_' and the value "123". At present the field shows "12/3". With the outline "__/__/____", four characters are dropped and "_/____" follows, so the user sees "12/3_/____" with the last six characters in the quieter colour. For an empty value the transformation still gives an empty text, and the placeholder reads "__/__/____".

The caret needs no new mapping. Going from typed to shown offsets, the result is one of the recorded ends, and none of those lies beyond the typed part. Going back, the mapping picks the largest count whose end is not past the offset, so a tap at offset 8 in the example, well inside the tail, lands after the third typed character. The comment on ends does need rewording, because it speaks of the shown length, and that would now include the tail. The onValueChange line is not involved, so the outline never reaches the form's value.

A mask that closes with a fixed character, such as "(##)", gains something too: with "12" typed it shows "(12" today, and with a placeChar the closing bracket follows in the quieter colour. I leave it in that colour even when every place is filled, since the caret still stops before it. Tests should pin down the shown text and the span for "123", the empty result for empty input, a tap inside the tail mapping to 3, and a fully filled mask that ends in a place, where no span should be added at all. They should also check that a masked field without placeChar yields plain "12/3", and that an unmasked field ignores placeChar.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,6 +18,9 @@
  * A form's text field labelled [label] followed by [requiredMark] ("*" for a required field).
  * When [masked], the field keeps only the letters and digits typed into the [mask]'s [maskChar]
  * places (as many as there are) and shows them laid into the mask.
+ * Given a [placeChar], a masked field also shows what is still to be filled in, with [placeChar] in
+ * the empty places: the whole mask while the field is focused and empty, its rest after the typed
+ * characters otherwise. [onValueChange] never gets any of it.
  */
 @Composable
 fun InputField(
@@ -27,26 +33,42 @@
     masked: Boolean = false,
     mask: String = "",
     maskChar: Char = '#',
+    placeChar: Char? = null,
 ) {
     val places = mask.count { it == maskChar }
+    // the mask as the user sees it before typing, empty when it is not to be shown
+    val outline = if (masked && placeChar != null) mask.replace(maskChar, placeChar) else ""
+    val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant
     OutlinedTextField(
         value = value,
         onValueChange = { if (masked) onValueChange(it.filter(Char::isLetterOrDigit).take(places)) else onValueChange(it) },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label + requiredMark) },
+        placeholder = if (outline.isNotEmpty()) { { Text(outline, color = outlineColor) } } else null,
         singleLine = masked,
         keyboardOptions = keyboardOptions,
-        visualTransformation = if (masked) MaskTransformation(mask, maskChar) else VisualTransformation.None,
+        visualTransformation =
+            if (masked) MaskTransformation(mask, maskChar, outline, outlineColor) else VisualTransformation.None,
     )
 }
 
-/** Lays the typed characters into the mask's places, with the mask's other characters between them. */
-private class MaskTransformation(private val mask: String, private val maskChar: Char) : VisualTransformation {
+/**
+ * Lays the typed characters into the mask's places, with the mask's other characters between them.
+ * Once something is typed, the rest of [outline] follows in [outlineColor]; the caret stays out of it.
+ * [outline] is either empty or as long as the mask.
+ */
+private class MaskTransformation(
+    private val mask: String,
+    private val maskChar: Char,
+    private val outline: String,
+    private val outlineColor: Color,
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val out = StringBuilder()
-        // ends[k]: the shown length once k typed characters are laid in
+        // ends[k]: the length of out once k typed characters are laid in
         val ends = IntArray(text.length + 1)
         var typed = 0
+        // each mask character passed adds one to out, so out.length is also the position in the mask
         for (c in mask) {
             if (typed >= text.length) break
             if (c == maskChar) {
@@ -58,7 +80,11 @@
             }
         }
         val laid = typed
-        return TransformedText(AnnotatedString(out.toString()), object : OffsetMapping {
+        // an empty field stays empty here, so that its label can rest in it; the placeholder does the showing
+        val rest = if (laid > 0) outline.drop(out.length) else ""
+        val filled = AnnotatedString(out.toString())
+        val shown = if (rest.isEmpty()) filled else filled + AnnotatedString(rest, SpanStyle(color = outlineColor))
+        return TransformedText(shown, object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int = ends[offset.coerceAtMost(laid)]
             override fun transformedToOriginal(offset: Int): Int = (laid downTo 0).first { ends[it] <= offset }
         })
